When setting a repeating reminder by minutes or hours, the largest interval allowed depends on the daily time window, but the sheet never says what it is. Users only learn that an interval is too long after pressing confirm, and the message gives no number, so they have to guess again. The empty count field should show the largest value that fits the current unit and window, and stay correct when either changes. The "window too short" message should also state that value when one exists. Where no value fits, keep today's placeholder and message. What confirm accepts or rejects must not change.

On confirm, the minute and hour units turn the count into minutes and compare it with the length of the daily window. If the window length minus the interval is zero or less, the sheet shows a toast saying the window should be longer than the interval, then returns. The rule is sound, but the toast leaves the arithmetic to the user. Nothing before that point mentions a limit either, apart from the toasts for the fixed 24-hour cap.

Take a window of 09:00 to 20:00 with the hour unit. The window is 660 minutes. A count of 11 becomes 660 minutes, the difference is 0, and the sheet rejects it. A count of 10 becomes 600, leaves 60, and passes. A user who types 11 today gets the general sentence and has to discover 10 alone. With the new code the empty field reads 最多10, and the toast after typing 11 ends with the same 10.

The limit follows directly from the comparison. The interval must be strictly less than the window, so the longest usable interval is the window length minus one minute. For minutes that is the count itself, 659 in the example. For hours it is that figure divided by 60 with integer division, and 659 / 60 gives 10. Subtracting one before dividing matters: 660 / 60 would give 11, which is exactly the value confirm refuses.

I want the displayed number and the check to rest on one calculation, so the window length moves into a small helper that confirm also calls. The expression is the same as the present one, hours difference times 60 plus minutes difference, so the accept and reject results stay as they are. Keeping a second copy of the formula just for the placeholder would be shorter to introduce, but the two could drift apart, and a wrong hint is worse than none.

Not every combination has a limit. With 09:00 to 10:00 and the hour unit, the longest interval is 59 minutes and 59 / 60 is 0, because even one hour fills the window completely. A window that ends before it starts gives a negative length, and an empty one gives -1 after the subtraction. Units other than 0 and 1 have no limit of this kind, so the helper returns 0 for them. In all these cases the number is not positive, and I show no figure rather than something absurd like a maximum of 0.

For those cases the field goes back to whatever placeholder the layout gave it. I read that value once while the view is being set up, before replacing it, and keep it in a field. Hard-coding a replacement text would be a guess at what the layout says. Since it is read from the freshly bound view each time the sheet is set up, it should not pick up a limit left over from an earlier one.

The placeholder has to be refreshed at three moments: when the stored values are first rendered, after a unit is chosen, and after a new window is chosen. The unit popup already clears the typed count when the unit changes, so the new limit shows up right when the user needs to type again. In the window popup I refresh only after all four hour and minute fields have been assigned, since a refresh in the middle would mix the old end with the new start. The popup callbacks shadow the name binding with a local variable for the same object, so a helper on the fragment reaches the same field.

A placeholder disappears once there is text in the field, and a reminder with a stored count opens with that text already set. That is why the toast also needs the number. For 09:00 to 10:00 with 90 minutes, the present code gives only the general sentence; the new code appends that at most 59 can be entered. With the hour unit on the same window, the message stays exactly as it is now. Clamping the typed value to the limit is another option, but it would silently change what the user asked for, so I only inform.

Nothing changes for the activity that opens this sheet: it still passes the reminder and its confirm listener the same way, and the listener still receives the same arguments. Two things are visible to the user, the placeholder and the longer toast. The field's width in the layout still has to be checked, so that a text such as 最多1438, the limit for 00:00 to 23:59, is not cut off.

A test should pin the boundary from both sides: for 09:00 to 20:00 the figures are 659 minutes and 10 hours, and confirm accepts each of them while refusing 660 and 11. It should also cover 09:00 to 10:01 with hours, which gives 1, against 09:00 to 10:00, which gives no figure, plus a reversed window. Finally, changing the unit and then the window should update the placeholder each time, and moving to a window with no valid count should bring the layout's placeholder back.

@@ -71,6 +71,11 @@
     private var mRepeatTimeScopeEnd = 20
     private var mRepeatTimeMinutesStart = 0
     private var mRepeatTimeScopeMinutesEnd = 0
+
+    /**
+     * Placeholder the layout gives the count field, shown whenever there is no limit to display.
+     */
+    private var mDefaultTimesHint: CharSequence? = null
 
     /**
      * Called after each popup opens, so the soft keyboard raised by the count field closes while
@@ -168,6 +173,7 @@
                         binding.repeatTimesGroup.visibility = View.GONE
                     }
                     binding.chooseModelView.text = NormalRepeatModel.getRepeatModelString(model)
+                    updateTimesHint()
                 }
             })
             showAtLocation(binding.repeatModelView)
@@ -193,6 +199,8 @@
                     mRepeatTimeMinutesStart = startMinutes
                     mRepeatTimeScopeEnd = endTime
                     mRepeatTimeScopeMinutesEnd = endMinutes
+                    // The largest usable count depends on all four values set above.
+                    updateTimesHint()
                     // Each part is zero padded to two digits when below 10, so hour 9 and minute 5
                     // become "09:05"; values from 10 up are used as they are.
                     var startMStr = mRepeatTimeMinutesStart.toString()
@@ -221,6 +229,38 @@
             // Anchored to repeatTimesGroup, the same view whose click opens this popup.
             showAtLocation(binding.repeatTimesGroup)
         }
+    }
+
+    /**
+     * Length of the daily window in minutes; zero or negative when it does not end after it
+     * starts.
+     */
+    private fun timeScopeMinutes(): Int {
+        return (mRepeatTimeScopeEnd - mRepeatTimeScopeStart) * 60 + (mRepeatTimeScopeMinutesEnd - mRepeatTimeMinutesStart)
+    }
+
+    /**
+     * Largest count that confirm accepts for the current unit and window. The result is 0 or less
+     * when no count fits, or when the unit is neither minutes nor hours.
+     */
+    private fun maxRepeatTimes(): Int {
+        // The interval must be strictly shorter than the window, so 09:00–20:00 (660 minutes)
+        // allows 659 minutes or 10 hours.
+        val longestInterval = timeScopeMinutes() - 1
+        return when (mRepeatModel) {
+            0 -> longestInterval
+            1 -> longestInterval / 60
+            else -> 0
+        }
+    }
+
+    /**
+     * Shows the largest usable count as the placeholder of the count field, or the layout's own
+     * placeholder when there is none.
+     */
+    private fun updateTimesHint() {
+        val maxTimes = maxRepeatTimes()
+        binding.timesView.hint = if (maxTimes > 0) "最多$maxTimes" else mDefaultTimesHint
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -330,6 +370,9 @@
             if (times > 0) {
                 it.timesView.setText(times.toString())
             }
+            // Remember the layout's placeholder before it is replaced for the first time.
+            mDefaultTimesHint = it.timesView.hint
+            updateTimesHint()
             it.chooseModelView.text = NormalRepeatModel.getRepeatModelString(mRepeatModel)
             // Unit 2 hides the count row; values other than 0, 1 and 2 keep the layout's default
             // visibility.
@@ -454,9 +497,15 @@
                             // 09:00–10:00 with 90 minutes leaves -30 and is rejected. A window
                             // that ends before it starts gives a negative length and is also
                             // rejected.
-                            if (((mRepeatTimeScopeEnd - mRepeatTimeScopeStart) * 60 + (mRepeatTimeScopeMinutesEnd - mRepeatTimeMinutesStart))
-                                - timesMinutes <= 0) {
-                                Toast.makeText(requireContext(), "提醒时段长度应大于提醒间隔，确保时段内至少有一次提醒。", Toast.LENGTH_SHORT).show()
+                            if (timeScopeMinutes() - timesMinutes <= 0) {
+                                var message = "提醒时段长度应大于提醒间隔，确保时段内至少有一次提醒。"
+                                // The placeholder is hidden by the typed count, so the limit is
+                                // repeated here when there is one.
+                                val maxTimes = maxRepeatTimes()
+                                if (maxTimes > 0) {
+                                    message += "当前时段最多可填写$maxTimes"
+                                }
+                                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
                                 return@setOnClickListener
                             }
                         }
